In the developer tools list of ad unit types, checking one type on its own means switching every other row off by hand, and the row titles respond to nothing. Long-pressing a row's title should leave that type enabled and every other listed type disabled, with the switches showing the result straight away. Ordinary switch toggles should keep working as they do.

Each row pairs a title, set from `adUnitType.name()`, with a switch. Binding gives the title its text and no behaviour, so a long press on it does nothing today. Isolating one ad unit type therefore takes one tap for every other type that is on, and then two more to move to the next type. The adapter already holds the full list and the view model, so it has what it needs to do this in one gesture.

I put the gesture on the title rather than on the switch, because the switch already has a job and a long press there could easily be mixed up with a toggle. A button in the sheet would be easier to discover, but it would need a way to say which type is meant, whereas a row already knows its own. The adapter is built with just the list and the view model, and that constructor stays as it is, so the sheet that creates it needs no change.

The work sits in a private method, `enableOnly`, which walks `adUnitTypes` and works out the wanted state of each entry by comparing it with the pressed type. It calls `setUserSetting` only where `isUserSettingEnabled` disagrees, so a type already in the right state is not rewritten. Take a list of three types stored as on, on, off, and a long press on the third title. At present they stay on, on, off. With the new behaviour the first two are written as false and the third as true, giving off, off, on. If the stored states are already off, off, on, the same press writes nothing.

Rows on screen have to follow the stored values, so the method ends with `notifyDataSetChanged`. Any number of rows may have changed, which makes a full refresh simpler than tracking positions. Rebinding clears the old switch listener before the checked state is set, as the comment there says, so the refresh should not feed back as extra toggles. This does rely on the view model returning a value it has just been given; that is probably so, but it still has to be checked. Recycling is safe for the title as well: the long-press listener is set on every bind and captures that row's `adUnitType`, so a reused holder acts on its current type. The comment on that variable speaks of a single listener and needs to cover both. The listener returns true, so the press counts as handled.

A test should pin down the on, on, off case with a long press on the third title, checking both the stored states and the switches after the refresh. It should also cover a second press on the same title making no further writes, and a list with a single type, where the press simply leaves that type on. A recycled holder bound to another position should isolate the new type and not the earlier one.

@@ -7,6 +7,7 @@
 package com.renrofen.textme3.ui.custom.widget.debug;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,13 +47,22 @@
     @Override
     public void onBindViewHolder(final UserSettingViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Held as final so the listener below writes the type of the row as it is bound now; when
-        // the holder is rebound for another position, that listener is replaced.
+        // Held as final so the listeners below act on the type of the row as it is bound now; when
+        // the holder is rebound for another position, those listeners are replaced.
         final BaseAdUnitId.AdUnitType adUnitType = this.adUnitTypes.get(position);
         TextView textView = holder.getBinding().devtoolUserSettingTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.devtoolUserSettingTitle");
         // The title shows the constant's name() exactly as declared.
         textView.setText(adUnitType.name());
+        // A long press on the title isolates this row's type.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                UserSettingsAdapter.this.enableOnly(adUnitType);
+                return true;
+            }
+        });
         SwitchMaterial switchMaterial = holder.getBinding().devtoolUserSettingSwitch;
         Intrinsics.checkNotNullExpressionValue(switchMaterial, "holder.binding.devtoolUserSettingSwitch");
         // The old listener is cleared before the checked state is set, so a recycled row's
@@ -81,6 +91,20 @@
         return new UserSettingViewHolder(inflate);
     }
 
+    /**
+     * Leaves the given type enabled and every other listed type disabled, then rebinds the rows so
+     * their switches show the stored state. Types already in the wanted state are not rewritten.
+     */
+    private void enableOnly(BaseAdUnitId.AdUnitType selectedType) {
+        for (BaseAdUnitId.AdUnitType type : this.adUnitTypes) {
+            boolean enabled = type == selectedType;
+            if (this.viewModel.isUserSettingEnabled(type) != enabled) {
+                this.viewModel.setUserSetting(type, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final DevToolsViewModel getViewModel() {
         return this.viewModel;
     }
